Clearing all reader simulators gives up at the first simulator the reader manager refuses to remove. Every simulator after it stays registered, even though nothing is wrong with those. Clear should remove every simulator it can and still report the failure to the caller.

`clearReaderSimulators` takes a snapshot from `getReaderSimulators` and calls `removeReaderSimulator` for each entry while holding the map lock. That call first asks the ALE reader manager to remove the reader. If the reader manager throws `InUseException` or `NoSuchNameException`, the exception leaves the loop at once. The simulator that failed stays, which is right. But every simulator that comes after it in the snapshot is never tried. What is left depends on HashMap iteration order. Suppose the snapshot order is A, B, C and only B is in use. Today A is removed, the `InUseException` for B escapes, and C is left registered for no reason. The comment above the loop even describes this as the behaviour.

I want the loop to try every simulator. So each call goes in a try block, and the first exception of each kind is kept and rethrown after the synchronized block. The method's signature and exception types stay as they are. `ClearReadersAction` calls `clearReaderSimulators` directly, so it still gets an exception when something could not be removed. Apart from which exception is thrown when both kinds occur, the only difference is that the rest are gone by then. With A, B, C and B in use, A and C are now removed, B remains, and the caller gets B's `InUseException`. With nothing refused, the outcome is the same as today.

One could instead wrap every failure in a new aggregate exception. That would change what callers must catch, so I keep the existing types. If both kinds occur, only one exception can be thrown. I report the `InUseException` first because it is the case a user can act on. The second failure is dropped, just as today only one failure is ever seen. I rethrow outside the lock to keep the time spent holding it unchanged. The observer calls made by `removeReaderSimulator` still happen under the lock, as before. The loop comment is rewritten because its statement about stopping early becomes false.

A test should register three simulators and make the reader manager reject one of them. It should then check that the other two are gone from both the manager and the map, that the rejected one is still returned by `getReaderSimulator`, and that `InUseException` is thrown.

@@ -151,18 +151,39 @@
 	public void clearReaderSimulators() throws InUseException,
 		NoSuchNameException {
 
+		InUseException inUseException = null;
+		NoSuchNameException noSuchNameException = null;
+
 		synchronized (this.readerSimulators) {
 			// The loop runs over the copy from getReaderSimulators, so removing map entries does
-			// not disturb it. An exception from the reader manager stops the loop and leaves the
-			// remaining simulators registered.
+			// not disturb it. A simulator the reader manager refuses to remove is skipped and the
+			// loop goes on with the rest; the first failure of each kind is rethrown afterwards.
 			for (Iterator simulatorIterator =
 				getReaderSimulators().iterator(); simulatorIterator
 				.hasNext();) {
 				ReaderSimulator readerSimulator =
 					(ReaderSimulator) simulatorIterator.next();
 				
-				removeReaderSimulator(readerSimulator);
+				try {
+					removeReaderSimulator(readerSimulator);
+				} catch (InUseException iue) {
+					if (inUseException == null) {
+						inUseException = iue;
+					}
+				} catch (NoSuchNameException nsne) {
+					if (noSuchNameException == null) {
+						noSuchNameException = nsne;
+					}
+				}
 			}
+		}
+
+		// report a failure only after every simulator has been tried
+		if (inUseException != null) {
+			throw inUseException;
+		}
+		if (noSuchNameException != null) {
+			throw noSuchNameException;
 		}
 	}
 
